The screen tests only ever build a chapter screen once and never check what happens when Android rebuilds it, as it does on rotation or another configuration change. A chapter screen that lost its heading or text, or stopped asking for its banners, after being rebuilt would pass today. I want a case that reaches the Ayodhya Kanda chapter through the real clicks, rebuilds that screen the way the system would, and checks that it still shows the same chapter and asks for its two banners again. Both the existing path test and the new case should use the same navigation and checks.

The path test builds the main screen and checks that row 1 of the book list reads "Ramayana". It clicks that row, takes the started intent, confirms it targets MainContents and builds the book screen from it. It then checks that there are two chapters and that row 1 reads "Ayodhya Kanda", clicks it, confirms the next intent targets ShowContents, builds the chapter screen and checks three things: the heading text, the description against R.string.ramayana2Desc, and the description's background colour #FFF8E1. Every screen in that chain is built once and then dropped.

That leaves one lifecycle path untested. A configuration change destroys the activity and creates a new one from the same intent, possibly with a saved-state bundle. If ShowContents read its chapter from something that does not survive that, such as a field set by the previous screen or a value it cleared after first use, the rebuilt screen would show the wrong heading or none, and no current test would notice. The ad side also matters. The ad test's comment says every opening requests two banners. A rebuilt screen is an opening for the user, so I want the banner count checked there too.

To reach the chapter the same way the user does, the new case needs the whole click chain the path test already walks. Copying those dozen lines would give two versions that could drift apart. So I am moving the chain into one helper, ayodhyaKandaIntent, which keeps every assertion it makes today: "Ramayana" at book row 1, the MainContents target, two chapters, "Ayodhya Kanda" at chapter row 1, and the ShowContents target. It returns the intent the last click started. The repeated click, capture and class check become a small clickAndCapture helper. It takes the source activity as an Activity, so it needs the android.app.Activity import. The three chapter-screen assertions move into assertShowsAyodhyaKanda, so the original build and the rebuilt one are checked the same way. The path test then reads as building from that intent and asserting the chapter. It checks exactly what it checked before.

For the rebuild I use Robolectric's ActivityController.recreate(), which replays the original intent and runs the full lifecycle, saving and restoring state. I considered building a second ShowContents from the same intent, but that is just another first opening. It would not go through the destroy and restore path that rotation uses. recreate() returns the controller, and I need the log cleared between setup and recreation. So I keep the controller in a local, which needs the org.robolectric.android.controller.ActivityController import.

I measure banners the way the ad test does, by clearing ShadowLog and then reading the "Ads" tag. I count only "banner requested" messages rather than comparing the whole list. The full-screen ad depends on the static MainActivity.fullAdCounter and on how many chapter screens earlier tests opened in the same run. The new test does not reset the counter. Its first build of the chapter screen also counts as an opening, so the recreated screen may or may not log a full-screen line. Filtering for banners keeps the case independent of test order. After the clear, a correct rebuild logs exactly two banner lines, so the assertion compares 2 against the filtered count. Both values are compared as longs.

Take the Ayodhya Kanda intent from the real clicks. Under the present lines it is built once: heading "Ayodhya Kanda", the ramayana2Desc text, background #FFF8E1, and nothing more is checked. Under the new lines the path test makes the same three checks. The new case then recreates that screen and expects the same three values again. After ShadowLog.clear(), it also expects two "banner requested" messages from the recreated screen alone. If recreation lost the chapter, the heading check fails. If the banners were requested only on the first build, or twice per build, the count check fails.

The ad test keeps its own helper, adLogsOfChapterAt, and its four calls stay in the same order. It still resets fullAdCounter first, so the extra openings from the new test cannot shift its expectations, whichever order JUnit runs them in. That reset is the reason the new test can leave the counter alone.

The file's header comment describes only the two existing tests. I am adding a sentence for the new case so it also says the chapter screen is rebuilt and what is checked afterwards. The rest of the comment stays true. Each path step still clicks a row, takes the started intent and builds the next screen from it, now inside the helpers except for building the chapter screen, which the tests do.

I am not adding checks on intent extras beyond what the file already uses. The chapter intent's own extras are not pinned down anywhere here, and guessing their names or values would make the test fragile. The new case treats the captured intent as opaque and only asks that the rebuilt screen behaves like the first one.

@@ -3,13 +3,15 @@
  * chapter text and how often ads are logged. Each step clicks a row, takes the intent that click
  * started and builds the next screen from it. The ad test opens chapter screens directly and
  * compares the "Ads" log lines each opening writes, so its expectations depend on the order of its
- * four calls.
+ * four calls. A further test rebuilds a chapter screen the way a configuration change would and
+ * checks that it still shows the same chapter and asks for its two banners again.
  */
 package com.belvovan.hindureligiousbooks.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,34 +25,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	@Test
 	public void booksOpenToChaptersAndChaptersToTheirText() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView books = main.findViewById(R.id.tocList);
-		assertEquals("Ramayana", books.getItemAtPosition(1));
-		shadowOf(books).performItemClick(1);
+		ShowContents chapter = Robolectric.buildActivity(ShowContents.class, ayodhyaKandaIntent()).setup().get();
+		assertShowsAyodhyaKanda(chapter);
+	}
 
-		Intent toBook = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainContents.class.getName(), toBook.getComponent().getClassName());
-		// Building from the captured intent passes the click's extras on to the book screen.
-		MainContents book = Robolectric.buildActivity(MainContents.class, toBook).setup().get();
-		ListView chapters = book.findViewById(R.id.contentsList);
-		assertEquals(2, chapters.getCount());
-		assertEquals("Ayodhya Kanda", chapters.getItemAtPosition(1));
-		shadowOf(chapters).performItemClick(1);
-
-		Intent toChapter = shadowOf(book).getNextStartedActivity();
-		assertEquals(ShowContents.class.getName(), toChapter.getComponent().getClassName());
-		ShowContents chapter = Robolectric.buildActivity(ShowContents.class, toChapter).setup().get();
-		TextView heading = chapter.findViewById(R.id.heading);
-		TextView desc = chapter.findViewById(R.id.desc);
-		assertEquals("Ayodhya Kanda", heading.getText().toString());
-		assertEquals(chapter.getString(R.string.ramayana2Desc), desc.getText().toString());
-		assertEquals(Color.parseColor("#FFF8E1"), ((ColorDrawable) desc.getBackground()).getColor());
+	@Test
+	public void aRecreatedChapterKeepsItsTextAndRequestsItsBannersAgain() {
+		ActivityController<ShowContents> controller =
+				Robolectric.buildActivity(ShowContents.class, ayodhyaKandaIntent()).setup();
+		// Only the rebuilt screen's logs are counted; the full-screen ad depends on the shared
+		// counter, so just the banners are checked here.
+		ShadowLog.clear();
+		ShowContents recreated = controller.recreate().get();
+		assertShowsAyodhyaKanda(recreated);
+		assertEquals(2, ShadowLog.getLogsForTag("Ads").stream()
+				.filter(log -> log.msg.equals("banner requested")).count());
 	}
 
 	@Test
@@ -78,4 +74,33 @@
 		Robolectric.buildActivity(ShowContents.class, intent).setup();
 		return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
+
+	/** Walks from the book list to the Ayodhya Kanda row and returns the intent its click started. */
+	private static Intent ayodhyaKandaIntent() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView books = main.findViewById(R.id.tocList);
+		assertEquals("Ramayana", books.getItemAtPosition(1));
+		Intent toBook = clickAndCapture(main, books, 1, MainContents.class);
+		// Building from the captured intent passes the click's extras on to the book screen.
+		MainContents book = Robolectric.buildActivity(MainContents.class, toBook).setup().get();
+		ListView chapters = book.findViewById(R.id.contentsList);
+		assertEquals(2, chapters.getCount());
+		assertEquals("Ayodhya Kanda", chapters.getItemAtPosition(1));
+		return clickAndCapture(book, chapters, 1, ShowContents.class);
+	}
+
+	private static Intent clickAndCapture(Activity from, ListView list, int row, Class<?> next) {
+		shadowOf(list).performItemClick(row);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void assertShowsAyodhyaKanda(ShowContents chapter) {
+		TextView heading = chapter.findViewById(R.id.heading);
+		TextView desc = chapter.findViewById(R.id.desc);
+		assertEquals("Ayodhya Kanda", heading.getText().toString());
+		assertEquals(chapter.getString(R.string.ramayana2Desc), desc.getText().toString());
+		assertEquals(Color.parseColor("#FFF8E1"), ((ColorDrawable) desc.getBackground()).getColor());
+	}
 }
